The lookup DAO tests only ever work on tables that hold rows they just inserted. Nothing checks what the farmer group, sub county and thematic area lookups return when the table is empty or the key is unknown. Nothing checks what happens when a row that is not stored is updated or deleted. Screens that load these lists before any sync, or that edit a row removed in the meantime, depend on that behaviour: an empty list rather than null or a crash, and no row quietly brought back. Each DAO needs cases that pin this down.

The class sets up the shared database in setUp and calls clearAllTables, so every test starts from empty tables. Each of the three tests then follows the same path. It inserts a few rows, reads them back through the list query and the id or county lookup, updates one row, deletes it and checks a count. That covers the happy path well. But every lookup but one is only ever asked about something that exists, or about a row the same test deleted a moment before.

The thematic area test does touch a missing key once: getThematicAreaByID(6) is expected to give null. The sub county and farmer group tests only reach null through a delete. No test looks at the list queries on an empty table. No test asks getSubCountyByCounty for a county that has no sub counties. Update and delete are never called on a row that is not in the table. Those cases matter to the app. A spinner filled from getSubCountyByCounty for a county with no data must get an empty list rather than null. An edit screen holding a stale FarmerGroup must not re-create the row when it saves.

The database is probably Room, given getAppDatabase and clearAllTables. With Room's default annotations, an update is an UPDATE keyed on the primary key and a delete is a DELETE keyed on it. Neither should throw or insert when no row matches, and list queries return empty lists. Those defaults are exactly what someone might override later, for example by switching an update to an upsert or changing a conflict strategy. So they are worth writing down as tests rather than assuming.

I want one extra test per DAO, sitting right after the existing one. I prefer that to folding the checks into the current tests. Each current test already has a clear story from insert to delete, and putting empty-table assertions at its start would muddy the counts it relies on. Separate tests also fail separately, so a regression in missing-row handling is not hidden behind a failure in the normal path.

For farmer groups the new test first checks that getFarmerGroups is empty and getFarmerGroupById(1) is null. It then builds group(7, "Beans") without inserting it, and calls update and delete on it. Afterwards id 7 must still be null and the list still empty. With Room defaults that holds today. With an upsert-style update the row would be inserted and then removed again by the following delete, so the list would still be empty and the test would not catch it. Then the group is inserted and a delete of a different group, id 8 "Bananas", is issued. The names must then be exactly Beans, and the code for id 7 must be BE, which is the helper's first two letters in upper case. So a delete keyed on the wrong column would also show up.

Collecting names from getFarmerGroups is now needed in two tests. The first test builds an ArrayList in a loop for this. I turn that loop into a small static helper next to group and subCounty and use it in both places. The ArrayList import stays in use inside the helper.

While in the first test I want to sharpen two checks without dropping any. The comment on the duplicate insert says Coffee must remain, but the test only compares the ordered name list. A list of Coffee, Maize, Tilapia would also come out if the duplicate replaced a different row and Coffee were somehow kept elsewhere. Asserting that getFarmerGroupById(3) has the name Coffee pins the claim directly. At the end, the test checks that two groups remain after Maize is deleted. I keep that size check and add that the names are Coffee then Tilapia in that order, so the delete is known to have removed the right row and the order still holds.

For sub counties I avoid calling getSubCountyById with a literal, because the type of getSubCountyId is not something the test otherwise relies on. The existing test always passes an id read back from a row, and I do the same. The new test checks that getSubCountys and getSubCountyByCounty(7) are empty on the cleared table. It then inserts Bukoto for county "7" and checks that county 8 still gives an empty list while another county has data. Next it fetches Bukoto through getSubCountyByCounty(7) to learn its generated id. It deletes Bukoto, deletes it again, renames it to Bukoto East and updates it. After that, getSubCountyById must give null, and both the county list and the full list must be empty. The second delete and the update act on a row that is gone, so they exercise the missing-row path with a real primary key.

For thematic areas, ThematicArea has no helper, and setThematicId may take either a boxed or a primitive integer. So I build the objects the way the existing test does, with the setters and literal ids. The new test checks the empty list and that id 5 gives null. It then updates and deletes an unsaved Fisheries row with id 9 and checks that id 9 is still null and the list still empty. Finally it inserts Fisheries, deletes a different area with id 10, and expects one row whose id 9 lookup names Fisheries.

One edge case I keep in mind is order between tests. The database instance comes from getAppDatabase and is probably a singleton shared across tests. Each new test therefore relies only on setUp's clearAllTables for its empty start, just as the existing counts do. None of the new tests leaves state that another test reads. Another is the group helper's substring: "Beans" and "Bananas" are both longer than two characters, so the helper's note about short names is not triggered.

Here is an example of what the current lines show. After the first test's delete, getFarmerGroups().size() is 2, and that is all that is asserted. With the change it is still 2, and the names also come back as Coffee, Tilapia. If deleting Maize had instead removed Coffee, the size check alone would pass while the new list check fails. For sub counties on a table holding only Bukoto in county "7", getSubCountyByCounty(8) should give an empty list of size 0. Today nothing calls it with such a county at all.

The header comment says that each test inserts rows, reads them back, then updates and deletes one. That is no longer true of the new tests, so I reword it. One test per DAO covers the normal round trip, and a second covers empty tables and missing rows. The remark about setUp clearing the tables still holds and stays. I also need assertTrue, which is a static import from the same Assert class the file already uses.

None of this changes the DAOs or any production behaviour. Every existing assertion is kept, two are made stricter, and three test methods are added. If the current DAOs behave as their Room defaults suggest, everything passes. If one of them returns null for an empty query, or the sub county DAO upserts on update, the matching new test fails and names the DAO.

@@ -1,13 +1,16 @@
 /*
  * Checks the farmer group, sub county and thematic area DAOs of the app's database under
- * Robolectric. Each test inserts rows, reads them back through the list and id lookups, then
- * updates and deletes one. setUp clears all tables first, so counts such as 2 after a delete come
- * only from the test's own inserts.
+ * Robolectric. For each DAO one test inserts rows, reads them back through the list and id
+ * lookups, then updates and deletes one; a second test covers an empty table and rows that are
+ * missing, checking that lookups give empty lists or null and that updating or deleting a missing
+ * row neither throws nor changes what is stored. setUp clears all tables first, so counts such as 2
+ * after a delete come only from the test's own inserts.
  */
 package com.valtavik.dca.models.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,14 @@
         return subCounty;
     }
 
+    private static List<String> groupNames(FarmerGroupDAO dao) {
+        List<String> names = new ArrayList<>();
+        for (FarmerGroup group : dao.getFarmerGroups()) {
+            names.add(group.getGroup_name());
+        }
+        return names;
+    }
+
     @Test
     public void farmerGroupsListByNameAndIgnoreADuplicateId() {
         FarmerGroupDAO dao = db.farmerGroupDAO();
@@ -56,12 +67,9 @@
         // an error.
         dao.insert(group(3, "Duplicate"));
 
-        List<String> names = new ArrayList<>();
-        for (FarmerGroup group : dao.getFarmerGroups()) {
-            names.add(group.getGroup_name());
-        }
         // Inserted as Tilapia, Maize, Coffee, the groups are expected back in name order.
-        assertEquals(List.of("Coffee", "Maize", "Tilapia"), names);
+        assertEquals(List.of("Coffee", "Maize", "Tilapia"), groupNames(dao));
+        assertEquals("Coffee", dao.getFarmerGroupById(3).getGroup_name());
         assertEquals("MA", dao.getFarmerGroupById(1).getGroup_code());
 
         FarmerGroup maize = dao.getFarmerGroupById(1);
@@ -71,6 +79,29 @@
         dao.delete(maize);
         assertNull(dao.getFarmerGroupById(1));
         assertEquals(2, dao.getFarmerGroups().size());
+        assertEquals(List.of("Coffee", "Tilapia"), groupNames(dao));
+    }
+
+    @Test
+    public void farmerGroupsStayEmptyWhenMissingRowsAreUpdatedOrDeleted() {
+        FarmerGroupDAO dao = db.farmerGroupDAO();
+        // setUp cleared the table, so the list is empty rather than null and no id is found.
+        assertTrue(dao.getFarmerGroups().isEmpty());
+        assertNull(dao.getFarmerGroupById(1));
+
+        // Updating or deleting a group that was never inserted changes nothing and does not throw;
+        // in particular the update must not insert the row.
+        FarmerGroup beans = group(7, "Beans");
+        dao.update(beans);
+        dao.delete(beans);
+        assertNull(dao.getFarmerGroupById(7));
+        assertTrue(dao.getFarmerGroups().isEmpty());
+
+        // Once inserted the group is found, and deleting a different id leaves it alone.
+        dao.insert(beans);
+        dao.delete(group(8, "Bananas"));
+        assertEquals(List.of("Beans"), groupNames(dao));
+        assertEquals("BE", dao.getFarmerGroupById(7).getGroup_code());
     }
 
     @Test
@@ -99,6 +130,27 @@
         dao.delete(awach);
         assertNull(dao.getSubCountyById(awach.getSubCountyId()));
         assertEquals(2, dao.getSubCountys().size());
+    }
+
+    @Test
+    public void subCountiesGiveEmptyListsForUnknownCountiesAndDeletedRows() {
+        SubCountyDAO dao = db.subCountyDAO();
+        assertTrue(dao.getSubCountys().isEmpty());
+        assertTrue(dao.getSubCountyByCounty(7).isEmpty());
+
+        dao.insert(subCounty("Bukoto", "7"));
+        // A county with no sub counties gives an empty list, not null, even when others exist.
+        assertTrue(dao.getSubCountyByCounty(8).isEmpty());
+
+        SubCounty bukoto = dao.getSubCountyByCounty(7).get(0);
+        dao.delete(bukoto);
+        // Deleting again and then updating the deleted row must neither throw nor bring it back.
+        dao.delete(bukoto);
+        bukoto.setSubCountyName("Bukoto East");
+        dao.update(bukoto);
+        assertNull(dao.getSubCountyById(bukoto.getSubCountyId()));
+        assertTrue(dao.getSubCountyByCounty(7).isEmpty());
+        assertTrue(dao.getSubCountys().isEmpty());
     }
 
     @Test
@@ -127,4 +179,29 @@
         // After Crops is deleted only Livestock remains, so it is the first and only row.
         assertEquals("Livestock", dao.getThematicAreas().get(0).getThematicArea());
     }
+
+    @Test
+    public void thematicAreasEmptyTableAndMissingRows() {
+        ThematicAreaDAO dao = db.thematicAreaDAO();
+        assertTrue(dao.getThematicAreas().isEmpty());
+        assertNull(dao.getThematicAreaByID(5));
+
+        // Fisheries is never inserted before the update and delete, so both leave the table empty.
+        ThematicArea fisheries = new ThematicArea();
+        fisheries.setThematicId(9);
+        fisheries.setThematicArea("Fisheries");
+        dao.update(fisheries);
+        dao.delete(fisheries);
+        assertNull(dao.getThematicAreaByID(9));
+        assertTrue(dao.getThematicAreas().isEmpty());
+
+        // Deleting an id that was never stored leaves the stored Fisheries row in place.
+        dao.insert(fisheries);
+        ThematicArea missing = new ThematicArea();
+        missing.setThematicId(10);
+        missing.setThematicArea("Forestry");
+        dao.delete(missing);
+        assertEquals(1, dao.getThematicAreas().size());
+        assertEquals("Fisheries", dao.getThematicAreaByID(9).getThematicArea());
+    }
 }
